Once a collection has been searched, the view model has no direct way back to the full list; a caller can only run another search. Leaving a search should show every fetched video again without querying the repository, and a search still in progress must not overwrite that list.

The view model keeps two lists: `listRoot`, the full one, and `currentList`, the one on screen, from which sort and delete start. The only search entry point, `searchVideo`, requires a `flag` and a `text`, so it has no form that means "no search". If a search leaves 3 of 10 videos in `currentList`, a screen that closes its search box has to invent arguments for another search. Whether an empty `text` matches all 10 for every `SearchType` depends on the matching code, and that would still have to be checked.

The full list is already held in `listRoot`, so I add `clearSearch`, which makes that list the shown one. Fetching again would query the repository for data we already have. Assigning `currentList` from the fragment would leave `videos` with the old result and would not stop a running search. Giving `text` a special empty value inside `searchVideo` could change what existing callers get, so `searchVideo` keeps its parameters.

Timing is the delicate part. A search that is still running could post its 3 videos after the 10 have been restored, so `clearSearch` cancels `searchJob` first. It then stores its own coroutine in `searchJob`, so the job a later search finds there is the clear. The coroutine runs on the main dispatcher, so `onSuccess` is called on the main thread. With 10 videos in `listRoot` and 3 in `currentList`, the new call sets `currentList` to the 10, posts them to `videos` and passes them to `onSuccess`. If `listRoot` is still null, it posts null and passes null on, which the nullable types already allow.

The comment on `currentList` describes it only as a search result or a sort of one, so it has to mention the full list too. A test should pin down that clearing after a narrow search restores all videos in `listRoot` order, and that clearing during a running search leaves the full list in `videos` and never calls that search's `onSuccess`.

@@ -35,8 +35,8 @@
      */
     var listRoot: List<Video>? = null
     /**
-     * The list on screen, either a search result or a sort of it. Sort and delete start from this
-     * list.
+     * The list on screen: the full list, a search result, or a sort of either. Sort and delete
+     * start from this list.
      */
     var currentList: List<Video>? = null
     private var searchJob: Job? = null
@@ -61,6 +61,22 @@
             withContext(Dispatchers.Main) {
                 onSuccess(list)
             }
+        }
+    }
+
+    /**
+     * Leaves the search and shows the full list again, in the order listRoot has now. This does
+     * not query the repository.
+     */
+    fun clearSearch(onSuccess: (List<Video>?) -> Unit = { }) {
+        // A search still running would otherwise post its result over the full list. The job is
+        // kept in searchJob, so that a search started right after this one drops it in turn.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            val list = listRoot
+            currentList = list
+            videos.postValue(list)
+            onSuccess(list)
         }
     }
 
